ChartLayout ignores the modifier its callers pass. The skeleton is always drawn over the plain fill modifier, so padding, sizing or offsets requested by the overlay callers have no effect. The passed modifier should be honoured, with the empty default only when it is omitted.

Today ChartLayout forces the modifier group to 384 with `withModifier = e2 | 384`. A defaulted set goes further and builds `e2 | 3456`, which sets that group too. After the skip check, the body sets `modifier2 = f62.a` and calls `do1.E(0, callback, composer, hf3.c)`. The `modifier` parameter is never read on the executing path. The overlay callers pass real modifiers together with their defaults mask, and all of them are silently dropped. The restart then receives `f62.a` instead of what the caller gave.

I follow the pattern CameraPermissionScreenDefault already uses. Bit 4 of `i3` marks an omitted modifier. In that case the group is forced to 384 and `f62.a` is used. Otherwise the group is asked of the composer through `composer.g(modifier)` as 256 or 128, unless `i2` already carries an answer. The draw call then gets `modifier2.d(hf3.c)`, so the caller's modifier comes first and the fill still applies after it.

One caller passes a null modifier with defaults 24, which are only the set and colour bits. So I also treat a null modifier as omitted. That keeps the caller on `f62.a` instead of dereferencing null. The defaulted-set branch must stop OR-ing 384, or it would overwrite a 256 from the composer. It becomes `withModifier | 3072`, and its comment and the method's doc comment have to match. A changed modifier now clears the 128 bit, so `(i4 & 9363) != 9362` holds and the body runs instead of skipping. The restart keeps getting `modifier2` and `i3`, so a restarted default stays a default. A restarted null in the skip branch is treated as omitted again.

Take a caller passing a padding modifier with `i3 = 0`. Today the modifier group is 384 and the canvas gets only `hf3.c`. After the fix the group is 256 or 128, and the canvas gets the padding followed by `hf3.c`. The call with a null modifier and defaults 24 gets group 384 and `f62.a` both before and after. Its canvas modifier becomes `f62.a.d(hf3.c)`, which is probably just `hf3.c`. A test should check that a passed modifier reaches the canvas. It should also check that bit 4 or null still yields the default.

@@ -417,9 +417,10 @@
     }
 
     /**
-     * Registers a remembered draw callback for chart through do1.E over hf3.c. Unlike the screens,
-     * chart's group is always asked of the composer, and the modifier's group is always set to
-     * 384, so the modifier is never compared.
+     * Registers a remembered draw callback for chart through do1.E over the caller's modifier
+     * followed by hf3.c. Unlike the screens, chart's group is always asked of the composer. Bit 4
+     * of i3, or a null modifier, means the modifier was omitted: its group is then forced to 384
+     * and f62.a is used.
      */
     public static final void ChartLayout(PoseFrame chart, long j2, i62 modifier, Set set, long j3, aa1 composer, int i2, int i3) {
         long j4;
@@ -429,14 +430,21 @@
         if ((i2 & 48) == 0) {
             e2 |= composer.f(j2) ? 32 : 16;
         }
-        int withModifier = e2 | 384;
+        boolean modifierDefault = (i3 & 4) != 0 || modifier == null;
+        int withModifier;
+        if (modifierDefault) {
+            withModifier = e2 | 384;
+        } else if ((i2 & 384) == 0) {
+            withModifier = e2 | (composer.g(modifier) ? 256 : 128);
+        } else {
+            withModifier = e2;
+        }
         int setDefault = i3 & 8;
         int i6;
         Set set2;
         if (setDefault != 0) {
-            // 3456 = 384 + 3072 sets both the modifier group and the set group, so a defaulted set
-            // is never compared.
-            i6 = e2 | 3456;
+            // 3072 sets the set group, so a defaulted set is never compared.
+            i6 = withModifier | 3072;
             set2 = set;
         } else {
             set2 = set;
@@ -465,9 +473,13 @@
                 objRememberedValue = new PoseSkeletonDrawLambda(chart, set2, j3, j2);
                 composer.f0(objRememberedValue);
             }
+            if (modifierDefault) {
+                modifier2 = f62.a;
+            } else {
+                modifier2 = modifier;
+            }
             j4 = j3;
-            do1.E(0, (Function1) objRememberedValue, composer, hf3.c);
-            modifier2 = f62.a;
+            do1.E(0, (Function1) objRememberedValue, composer, modifier2.d(hf3.c));
         } else {
             composer.R();
             modifier2 = modifier;
